The recent deposit and withdrawal rows always show the full amount, and the screen that hosts them has no way to hide it. Anyone who opens the assets overview in public therefore shows how much they moved. Let the host ask for amounts to be hidden and shown again at any time. While they are hidden, each row shows a fixed mask instead of the number, and the coin name, direction, status and tap behaviour stay as they are. Rows already on screen must follow the switch at once. Amounts stay visible by default, so existing callers see no difference.

The sentence in each row is built in bind. It picks a key from isWithdraw(), joins item.amount.formatAmount() to getDisplayAliasOrCoinName() with a space, and passes the wrapped result to setTextFromKeyWithArg on primaryText. No condition surrounds the amount, so every bound row prints it. The adapter has no property or constructor parameter that would let a host ask for anything else. On a screen about assets, the amount is the one part of the row that a person may not want a bystander to read.

The need is for state that belongs to the whole list, not to one record. Either all rows hide their amounts or none do. That rules out putting the choice into AssetRecentDepositWithdrawRecord. It would mix a display preference into the data, and the host would have to submit altered records merely to repaint text. A mutable property on the adapter, amountsHidden, fits better. RecordViewHolder is an inner class, so it can read the property directly while binding.

I also consider a constructor parameter, but it would only fix the choice at creation, and the request is to switch at any time. AccountOverviewAssetsItemAdapter creates this adapter from Java with a no-argument constructor and keeps it in a field. A property leaves that call compiling as it is, and Java code can reach the property through the generated setter on the instance it already holds. With false as the default, that caller gets the same sentences as today until it opts in.

Changing the property is not enough by itself, because rows that are already bound keep their old text. Submitting the same list again would not help either: the records are unchanged, so the diff finds nothing to rebind. The setter therefore has to notify the adapter itself, with notifyItemRangeChanged over the whole itemCount. It returns early when the value is the same, so a host that sets the property on each of its own binds causes no needless work. An empty list is harmless, because the range then has length zero and later rows read the current value when they bind.

I want the notification to carry a payload instead of being a plain change. Without one, the default item animator normally cross-fades a changed row between two holders, which would make the whole list flicker for a small text swap. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. In that override I refresh only the sentence when every payload is the amount visibility marker. Any other case, including an empty payload list, goes to super, which leads to the existing two-argument method and a full bind.

To refresh only the sentence, its code has to be callable apart from the rest of bind. I move it into bindPrimaryText, and bind calls that after setting the tag and the status text. The status text is now set before the sentence instead of after it, but the two calls write to different views, so the finished row is the same. The partial path does not touch root.tag, which is right because the record in that position has not changed. The click handler, which reads the record from the tag, still finds the record from the last full bind.

For the mask I use a fixed "****" and not one star per digit, since a variable length would give away the size of the amount. The mask replaces only the number. The coin name and the deposit or withdraw key stay, so the row still says what happened. I keep the mask inside the same join and the same wrapLtr call. Asterisks have no strong direction of their own, so in a right-to-left sentence the mask and the coin name need that wrapping at least as much as digits do.

Take a deposit whose amount formats as "1.5" and whose coin name is "BTC". Today the argument before wrapping is "1.5 BTC", whatever the host would prefer. With the new lines it is still "1.5 BTC" while amountsHidden is false, and it becomes "**** BTC" once the property is true. A withdrawal whose amount formats as "20000", with coin name "USDT", goes from "20000 USDT" to "**** USDT" and still uses the key ob_assets_record_content_withdraw. The two masked amounts look alike, which is the intention.

Some edge cases deserve a check. A new list may arrive while amounts are hidden; its rows go through bind, which calls bindPrimaryText, so they come up masked. Rows scrolled off screen and bound again later read the property at that moment. The setter must run on the main thread and not while this list is computing its layout, as with any adapter notification. Persisting the preference and offering a control for it are left to the host, which probably already has a suitable place for both.

A test should first pin the default: a new adapter binds the formatted amount. It should then set amountsHidden to true and check that a bound row shows the mask with the coin name and that its status text and tag are unchanged. Setting it back to false must restore the number. An adapter data observer can confirm that a real change reports one range covering all items with a payload, and that setting the same value again reports nothing. The last case is a bind with an empty payload list, which must still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows recent deposit and withdrawal records in a RecyclerView through a ListAdapter, which uses
  * the DiffUtil callback below to decide which rows to rebind. Each row shows a localized deposit
  * or withdraw sentence built around the formatted amount and coin name, plus the record's status
- * text in its status colour. bind stores the record in the row's root tag. The click handler,
+ * text in its status colour. While amountsHidden is set, a fixed mask stands in for the amount.
+ * bind stores the record in the row's root tag. The click handler,
  * attached once per holder, reads the record back from that tag and opens the Flutter record
  * screen.
  */
@@ -44,6 +45,18 @@
     },
 ) {
 
+    /**
+     * Whether the rows show a fixed mask instead of the amount. The coin name, the direction and
+     * the status stay visible. Changing the value refreshes the rows that are already bound, so it
+     * must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ItemAssetsDepositWithdrawRecodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecordViewHolder(binding)
@@ -51,6 +64,18 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A change of amountsHidden only affects the sentence, so the tag and the status text from the
+     * last full bind are kept. Everything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT_VISIBILITY }) {
+            holder.bindPrimaryText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecordViewHolder(
@@ -75,17 +100,33 @@
 
         fun bind(item: AssetRecentDepositWithdrawRecord) {
             binding.root.tag = item
-            val key = if (item.isWithdraw()) "ob_assets_record_content_withdraw" else "ob_assets_record_content_deposit"
-            // The amount is formatted and joined to the display alias or coin name with a single
-            // space, giving for example "1.5 BTC".
-            val amount = TextUtil.join(" ", item.amount.formatAmount(), item.getDisplayAliasOrCoinName())
-            // The joined amount is wrapped by StringUtils.wrapLtr and passed as the argument of
-            // the chosen localized key.
-            binding.primaryText.setTextFromKeyWithArg(key, StringUtils.wrapLtr(amount))
             binding.secondaryText.apply {
                 this.setTextFromKey(item.getStatusText())
                 setTextColor(item.getStatusTextColor(context))
             }
+            bindPrimaryText(item)
+        }
+
+        /**
+         * Sets only the deposit or withdraw sentence, following the current amountsHidden value.
+         */
+        fun bindPrimaryText(item: AssetRecentDepositWithdrawRecord) {
+            val key = if (item.isWithdraw()) "ob_assets_record_content_withdraw" else "ob_assets_record_content_deposit"
+            // The amount is formatted and joined to the display alias or coin name with a single
+            // space, giving for example "1.5 BTC".
+            // While amounts are hidden, the mask replaces the number, giving "**** BTC".
+            val amountText = if (amountsHidden) HIDDEN_AMOUNT_MASK else item.amount.formatAmount()
+            val amount = TextUtil.join(" ", amountText, item.getDisplayAliasOrCoinName())
+            // The joined amount is wrapped by StringUtils.wrapLtr and passed as the argument of
+            // the chosen localized key.
+            binding.primaryText.setTextFromKeyWithArg(key, StringUtils.wrapLtr(amount))
         }
     }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
+
+        // The length is fixed so that the mask says nothing about the size of the amount.
+        const val HIDDEN_AMOUNT_MASK = "****"
+    }
 }
